When several forecast changes are active at the same time, the converter returns only the one that comes first by priority. The others are dropped without a trace, so a caller that wants to show, say, a heavy rain change together with a UV change has no way to get both. Callers should also be able to obtain every forecast change that is unexpired and allowed by policy, in priority order and with the same fields filled in. If nothing qualifies, they should get an empty list. The existing single-result conversion must keep giving exactly what it gives today.

Today `invoke` sorts the network entries by `priority` and takes the first one whose `expireTime` is after `Instant.now()` and whose `type` passes `checkSupportCountry`. It converts that entry to a domain `ForecastChange`, or returns `ForecastChange()` when nothing qualifies. Since `firstOrNull` stops at the first match, any later entry that would also qualify is never converted, and the return type leaves no room to mention it.

That is a sensible contract for a caller that wants one headline change, and `WeatherRemoteDataSourceImpl` already holds this converter as `convertForecastChange`. I therefore leave the signature of `invoke` alone and add a second entry point, `convertAll`, which returns a `List<ForecastChange>`. Changing the return type of `invoke` would break its callers, and a flag on it could not change the return type cleanly anyway.

The two entry points must never disagree about what counts as active or how an entry is converted. At present both rules sit inline in `invoke`: the filter is a lambda, and the mapping is a `run` block on the chosen entry. Copying them would invite drift, so I move the condition into a private `isActive` extension and the field mapping into a private `toForecastChange` extension. `invoke` becomes sort, `firstOrNull`, convert, while `convertAll` becomes sort, `filter`, `map`.

I considered having `invoke` call `convertAll` and take its first element. That would be shorter, but it would run the policy check on every unexpired entry and call `getWebLink` for each qualifying one, only to throw most of the work away. Keeping `firstOrNull` in `invoke` means it still stops at the first match and resolves a single web link. `convertAll` does resolve one link per returned entry, which is inherent in returning complete objects. Its `map` call can use the suspending `toForecastChange` because `map` is an inline function and `convertAll` is itself a suspend function.

Take an unexpired `Uv` entry with priority 3 followed by an unexpired `HeavyRain` entry with priority 1, both supported by policy. The present code gives only the `HeavyRain` change, and `invoke` still does so afterwards. `convertAll` gives two elements, `HeavyRain` and then `Uv`. If the `HeavyRain` entry has already expired, `invoke` gives the `Uv` change both before and after, and `convertAll` gives a list holding just that one.

When nothing qualifies, the two results differ on purpose. `invoke` keeps returning a `ForecastChange` built from its defaults, because its callers probably rely on getting a non-null object. In a list, such a placeholder would look like a real change, so `convertAll` returns an empty list. An entry with a null `expireTime` or a null `type` still fails the `== true` comparisons in `isActive`, so it is absent from both results. The fallbacks for `code`, `description` and `expireTime` move along with the mapping unchanged.

Two entries of the same type can both appear in the list. I do not merge them, because each has its own `uuid`, `title` and expiry, and nothing here says which of them should win. Ties in `priority` keep their input order, since `sortedBy` is stable. The header comment speaks of picking a single change, so it has to describe both entry points, and the note about null fields belongs next to `isActive`.

Tests should pin down that `convertAll` returns all qualifying entries in ascending priority, keeps input order on ties, and skips expired, unsupported and null-field entries. It should also return an empty list for empty input. For any input with a qualifying entry, the first element of `convertAll` should equal the result of `invoke`, as long as no expiry passes between the two calls. One more case should confirm that `invoke` still returns the default `ForecastChange()` when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
- * Picks a single domain ForecastChange from the network layer's list of forecast-change entries,
- * keeping only one that is still active and allowed by policy. invoke sorts the entries by
- * priority and filters them on the current instant and on checkSupportCountry. It then maps the
+ * Converts the network layer's list of forecast-change entries to domain ForecastChange objects,
+ * keeping only entries that are still active and allowed by policy. invoke returns the first such
+ * entry by priority, and convertAll returns all of them in that order. Both sort by priority and
+ * filter on the current instant and on checkSupportCountry. Each then maps every
  * chosen entry's type to an integer code and resolves a web link through the profile repository.
  * Every call reads the clock, the policy manager and the profile repository afresh, and no state
  * is kept between calls.
@@ -24,27 +25,41 @@
         networkApiForecastChange: List<ForecastChangeNetworkApi>,
     ): ForecastChange {
         // sortedBy is ascending and stable, so the smallest priority value wins and ties keep
-        // their list order. Entries with a null expireTime or a null type fail the `== true`
-        // checks and are skipped. For example, with unexpired, supported priorities 3 and 1, the
-        // entry with priority 1 is chosen.
+        // their list order. Entries that isActive rejects are skipped. For example, with
+        // unexpired, supported priorities 3 and 1, the entry with priority 1 is chosen.
         val activeChange = networkApiForecastChange
             .sortedBy { it.priority }
-            .firstOrNull { it.expireTime?.isAfter(Instant.now()) == true && it.type?.let { checkSupportCountry(it) } == true }
+            .firstOrNull { it.isActive() }
         // An empty list, or one with no qualifying entry, yields a ForecastChange built from its
         // constructor defaults.
         if (activeChange == null) {
             return ForecastChange()
         }
-        return activeChange.run {
-            ForecastChange(
-                uuid = uuid,
-                code = type?.toWeatherChangeCode() ?: -1,
-                title = title,
-                description = description ?: "",
-                expireTime = expireTime?.toEpochMilli() ?: 0,
-                webLink = getWebLink(type, webLinks),
-            )
-        }
+        return activeChange.toForecastChange()
+    }
+
+    /**
+     * Converts every active entry, in the same priority order that invoke uses. Unlike invoke, it
+     * gives an empty list instead of a default ForecastChange when no entry qualifies.
+     */
+    internal suspend fun convertAll(
+        networkApiForecastChange: List<ForecastChangeNetworkApi>,
+    ): List<ForecastChange> {
+        return networkApiForecastChange
+            .sortedBy { it.priority }
+            .filter { it.isActive() }
+            .map { it.toForecastChange() }
+    }
+
+    private suspend fun ForecastChangeNetworkApi.toForecastChange(): ForecastChange {
+        return ForecastChange(
+            uuid = uuid,
+            code = type?.toWeatherChangeCode() ?: -1,
+            title = title,
+            description = description ?: "",
+            expireTime = expireTime?.toEpochMilli() ?: 0,
+            webLink = getWebLink(type, webLinks),
+        )
     }
 
     /**
@@ -73,6 +88,14 @@
             ForecastChangeType.DayNight -> policyManager.supportNotificationDayNight()
             ForecastChangeType.Weekend -> policyManager.supportNotificationWeekend()
         }
+    }
+
+    /**
+     * An entry is active while its expireTime is after the current instant and policy supports its
+     * type. A null expireTime or a null type fails the `== true` checks.
+     */
+    private fun ForecastChangeNetworkApi.isActive(): Boolean {
+        return expireTime?.isAfter(Instant.now()) == true && type?.let { checkSupportCountry(it) } == true
     }
 
     /**
